The data store agent client lookup unpacks the stored address by hand with an isPresent check and get, and builds the client inline. This makes a simple "address becomes client" mapping hard to read. It should read as one mapping step with the same results.

Today getDataStoreAgentClient reads the persisted address into a local Optional, then checks isPresent. Only when the address is present does it call get, build a DataStoreAgentEndPointImpl from the host and port, and wrap a new DataStoreAgentClient in Optional.of. When the address is missing, control falls out of the if and reaches the final return of Optional.empty(). An IOException from the read is logged and also ends there. So the method is really a map from an optional address to an optional client, with a catch around it. The manual unpacking spreads that over a dozen lines and leaves two paths that reach the same empty result.

I want to move construction of a client from a WebServerAddress into a small private helper. The body can then become a single return of the read result mapped through that helper. I prefer Optional.map over keeping the if and only extracting the helper, because map says directly that a missing address gives no client. The explanatory comment about each call returning a new client moves with the construction code into the helper. The comment about rereading the address stays at the read.

Behaviour must not change. Optional.map calls the helper only when a value is present, so connectionService.get() still runs only when there is an address. The memoized provider is therefore still not touched for a missing address. For an address with host "localhost" and port 9200, both versions return a client whose endpoint has those values. For Optional.empty() from the read, both return empty. When read throws an IOException, the catch still logs "Unable to read data store agent web config", and the trailing Optional.empty() is still returned.

One thing to confirm is that neither constructor throws a checked exception. The catch of IOException is there for read, so this is probably true, but a method reference in map would not compile otherwise. A test should cover these cases: a present address gives a client, an absent address gives empty, a read failure gives empty, and the provider is not called when there is no address.

@@ -49,6 +49,14 @@
         this.connectionService = Suppliers.memoize(() -> connectionServiceProvider.create(Proxy::disabled));
     }
 
+    private DataStoreAgentClient createClient(WebServerAddress webServerAddress)
+    {
+        // Each call returns a new client; only the connection service and object mapper
+        // are shared between them.
+        DataStoreAgentEndPoint dataStoreAgentEndPoint = new DataStoreAgentEndPointImpl(webServerAddress.getHost(), webServerAddress.getPort());
+        return new DataStoreAgentClient(dataStoreAgentEndPoint, connectionService.get(), objectMapper);
+    }
+
     @Override
     public Optional<DataStoreAgentClient> getDataStoreAgentClient()
     {
@@ -56,17 +64,7 @@
         {
             // The address is read again on each call, so a changed host or port takes effect on
             // the next client.
-            Optional<WebServerAddress> searchServiceAddress = dataStoreIndexServerAddressPersistence.read();
-
-            if (searchServiceAddress.isPresent())
-            {
-                WebServerAddress webServerAddress = searchServiceAddress.get();
-
-                DataStoreAgentEndPoint dataStoreAgentEndPoint = new DataStoreAgentEndPointImpl(webServerAddress.getHost(), webServerAddress.getPort());
-                // Each call returns a new client; only the connection service and object mapper
-                // are shared between them.
-                return Optional.of(new DataStoreAgentClient(dataStoreAgentEndPoint, connectionService.get(), objectMapper));
-            }
+            return dataStoreIndexServerAddressPersistence.read().map(this::createClient);
         }
         catch (IOException ex)
         {
